When a failed-search report cannot reach the server, the presenter forgets it at once. The feedback screen only gets sendDeviceFailed, which it also gets when the server rejects a report. It cannot tell whether trying again makes sense, and it has to keep the GPS state and phone itself to retry. The presenter should remember a report that failed on the network, say whether one is waiting, and send it again on request. A rejected or successful report is not kept, and a newer report replaces an older pending one.

Today unSearchTreadmill builds a map with the token, gps_state as a string and the phone. It passes the map through WillRequestUtil.getAppCommParamsASecurity and subscribes on an IO thread, with results delivered on the main thread. In onSuccess, ServerErrorUtil.isSuccess with false decides between sendDeviceSuccess and sendDeviceFailed. In onFail, the view gets sendDeviceFailed too. Nothing about the request outlives the call. Once the callback has run, the presenter no longer knows which gps_state and phone it tried to send.

That leaves a gap in the presenter's one job. A network failure is the case where sending the same report again is reasonable, but only the presenter can tell it apart from a rejection, because only the presenter sees whether onFail or onSuccess ran. The view gets the same callback in both cases. So the retry decision belongs here, not in the feedback screen. The screen creates the presenter with itself as the view and is probably the one that calls unSearchTreadmill.

I keep the last network-failed report in two nullable fields, pendingGpsState as an Integer and pendingPhone. The request-building code moves into a private sendReport with final parameters, so the anonymous CallBack can capture them. The public unSearchTreadmill keeps its signature. It clears any pending report and then calls sendReport, so existing callers behave exactly as before. Two public methods are new. hasPendingReport tells the view whether a resend is possible. resendPendingReport copies the pending values, clears them, sends them and returns true, or returns false when nothing is pending. I clear before sending so that only the outcome of the new attempt decides whether the report becomes pending again.

Another option would be to change onFail to retry on its own, or to add a second failure callback to IUnSearchTreadmillView. An automatic retry hides the failure and could send a report more than once without the user knowing. A new view method would make every view implementation change, and the view interface lives elsewhere. Keeping the state in the presenter and letting the screen ask leaves the view contract as it is. sendDeviceFailed still fires for network failure exactly as before.

The awkward case is ordering. A user can submit, then submit again with a different phone before the first request has failed. Without care, the first request's late onFail would store its own older values after the second call had cleared them. To avoid that, sendReport takes a final sequence from an incremented reportSequence field. onFail stores the pending report only if that sequence is still the latest. Both the calls and the callbacks run on the main thread, so a plain int counter is enough here.

onSuccess needs no new state handling. The pending report was cleared when the request started, and a server answer means the report arrived, whether it was accepted or rejected. So after a rejection, hasPendingReport is false and resendPendingReport returns false. The failure is stored before the getView null check. That way a detached view does not lose the report, and the presenter can still resend it later if it is kept. The header comment changes to name resendPendingReport next to unSearchTreadmill as needing init first. A new comment in onFail explains what is kept.

Take unSearchTreadmill(1, "13800000000") failing on the network. Today the view gets sendDeviceFailed and the presenter holds nothing. To retry, the screen must have kept 1 and the phone itself and call again. With the change, the view still gets sendDeviceFailed, hasPendingReport returns true, and resendPendingReport sends a map with gps_state "1" and the same phone, then returns true. If the same call is answered but rejected, the view gets sendDeviceFailed in both versions. With the change, resendPendingReport returns false and sends nothing.

Now a second example. unSearchTreadmill(0, "a") is in flight, and unSearchTreadmill(1, "b") is called. Then the first request fails. Its sequence no longer matches reportSequence, so nothing is stored and hasPendingReport stays false. If the second request then fails, pendingGpsState becomes 1 and pendingPhone becomes "b".

A test should pin several things. A network failure makes hasPendingReport true, and resendPendingReport sends the same gps_state and phone. A rejection or a success leaves nothing pending, and resend then returns false without touching the model. A late failure from an older request does not override a newer report. A fresh unSearchTreadmill call drops any earlier pending report. The test should also check that sendDeviceSuccess and sendDeviceFailed are still delivered exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reports a failed treadmill search to the server, with GPS state and phone, and
- * tells the view whether the report went through. init must run before unSearchTreadmill, since it
- * creates the Retrofit service. The request runs on an IO thread and results arrive on the main
- * thread.
+ * tells the view whether the report went through. init must run before unSearchTreadmill and
+ * resendPendingReport, since it creates the Retrofit service. The request runs on an IO thread and
+ * results arrive on the main thread. A report that fails on the network is kept until it is sent
+ * again or replaced by a newer one.
  */
 package com.calvoria.zbase.widget.webview.presenter;
 
@@ -26,6 +27,12 @@
 
     private UnSearchTreadmillModel model;
 
+    // The last report that failed on the network, kept so that it can be sent again.
+    private Integer pendingGpsState;
+    private String pendingPhone;
+    // Counts sent reports so that a late failure of an older one does not replace a newer one.
+    private int reportSequence;
+
     public UnSearchTreadmillPresenter(IUnSearchTreadmillView view) {
         super(view);
     }
@@ -36,6 +43,36 @@
     }
 
     public void unSearchTreadmill(int gps_state, String phone) {
+        clearPendingReport();
+        sendReport(gps_state, phone);
+    }
+
+    /**
+     * Sends again the last report that failed on the network. Returns false when nothing is
+     * pending, for instance after a success or after the server rejected the report.
+     */
+    public boolean resendPendingReport() {
+        if (pendingGpsState == null) {
+            return false;
+        }
+        int gpsState = pendingGpsState;
+        String phone = pendingPhone;
+        clearPendingReport();
+        sendReport(gpsState, phone);
+        return true;
+    }
+
+    public boolean hasPendingReport() {
+        return pendingGpsState != null;
+    }
+
+    private void clearPendingReport() {
+        pendingGpsState = null;
+        pendingPhone = null;
+    }
+
+    private void sendReport(final int gps_state, final String phone) {
+        final int sequence = ++reportSequence;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", mLoginKey);
         // Numbers become strings by concatenation, e.g. gps_state 1 is sent as "1".
@@ -64,6 +101,12 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Only a network failure is kept for resending; a rejected report is not,
+                        // and a newer report wins over an older one that fails late.
+                        if (sequence == reportSequence) {
+                            pendingGpsState = gps_state;
+                            pendingPhone = phone;
+                        }
                         // A failed request also reports sendDeviceFailed, so the view gets the
                         // same callback for rejection and for network failure.
                         if (getView() == null) {
